The history-video screen loads every category for a season, but type 2 videos can only ever be filtered by the first one, so videos in all other categories are out of reach. Let the screen choose a category by its position in the loaded list. Choosing one should empty the shown list and load that category's first page, and further pages should stay in it. Late answers to earlier requests must not mix into the new list. A position without a category is refused and changes nothing. Reloading the categories forgets the choice. Until something is chosen, behaviour stays as it is.

The presenter stores every category of a season in `categoryList`, yet `getVideo` only ever reads `categoryList.firstOrNull()` when `videoType` is 2. The other entries are available to the view but cannot influence any request. `getVideo` has no parameter for a category either, so a screen that wants the second category has no proper way to ask for it. The only route would be to reorder the public mutable list from outside, which is fragile and would change what the view displays.

The first design question is where the choice should live. An extra category argument on `getVideo` would work, but every load-more call would then have to repeat the same category, and a forgotten argument would silently append videos of the first category. I prefer to keep the choice in the presenter, next to `categoryList`, because `getVideo` already takes its filter from presenter state. Existing calls with four arguments then keep compiling, and the pages after the first follow the choice without extra work by the caller.

So I add a nullable `selectedCategory` with a private setter, and `getVideo` uses `selectedCategory ?: categoryList.firstOrNull()`. The view can read the property to highlight the active entry, but it can only set it to a category through the new `selectCategory` method. While the property is null, the expression gives exactly what the present line gives, including null for an empty list, so the early return that disables load-more and sends `videoList` still applies in that case.

`selectCategory` takes a position, because the view already has the list and a tap on an item naturally yields an index. `getOrNull` handles a negative index, an index past the end, and a tap that comes while `categoryList` is empty because the categories are still loading. In each of those cases the method returns false before it touches any state, so the caller can leave its highlight where it was. I deliberately do not skip a category that is already active: the screen may be displaying another video type at that moment, and choosing the first category then has to load its videos.

`getVideo` appends each page to `videoList`, so a switch must clear that list first. The view receives the same list instance every time, and clearing it silently could leave an adapter with an outdated item count. I therefore call `setData` right after clearing, before the request starts. I also disable load-more at that point, because a load-more gesture during the pending first page could ask for a page of the new category out of order. A successful answer sets load-more again from the total.

Clearing alone is not enough, because requests are asynchronous. Suppose page 2 of the first category is in flight with 20 videos when the user picks the second category, whose first page holds 8. Without a guard, the late 20 videos would land in the freshly emptied list, which would end up with 28 entries from two categories. A late failure would be just as wrong, since it would show a toast and switch load-more off for a list it has nothing to do with.

To prevent this, `getVideo` remembers the value of a private counter, `selectionCount`, when it starts, and all three callbacks return at once if the counter has moved on. In the example, the old request holds 0 and the counter is 1 by the time it answers, so only the 8 videos remain. I use a counter instead of comparing categories because choosing the same category twice would pass a comparison, and both first pages would then be appended. If `selectCategory` is never called, the counter stays at 0 and no response is ever dropped.

As a concrete case, take `categoryList` with entries whose ids are 11 and 12. Today a type 2 request always sends `videoCategoryId` 11, for page 1 and page 2 alike. With the new lines, `selectCategory(1, season, refreshLayout)` returns true and requests page 1 with 12, and a later `getVideo(2, season, 2, refreshLayout)` sends 12 as well. `selectCategory(2, season, refreshLayout)` returns false and sends nothing.

The choice belongs to one loaded set of categories, so `getVideoType` has to reset it where it clears `categoryList`. Otherwise a category of the previous season would filter the next season's videos. I do not advance the counter there, because that would drop responses that today's callers receive. The caller keeps its own page number and has to continue from page 2 after a switch, which the method comment states. `HistoryVideoAct` is the view that creates this presenter, and hooking up its category items is a separate step.

Tests should pin down the ids sent before and after a choice, the refusal of -1 and of an index equal to the list size, and the empty list pushed to the view before the request. They should also complete an old request after a switch, once with success and once with each kind of error, and check that `videoList` and load-more are untouched. A last case calls `getVideoType` after a choice and expects the first category of the new list again.

@@ -1,9 +1,10 @@
 /*
  * Loads the history-video screen's data for a season index and pushes it to the attached
  * IHistoryVideoView through the nullable mView. getVideoType stores every category for the season
- * in categoryList, then requests the first page of type 2 videos, which filter by the first
- * category. getVideo appends each page to videoList and toggles load-more on the given refresh
- * layout. cloudNarrationBackground separately looks up the season's background image.
+ * in categoryList, then requests the first page of type 2 videos, which filter by the category
+ * chosen through selectCategory, or by the first one if none was chosen. getVideo appends each
+ * page to videoList and toggles load-more on the given refresh layout. cloudNarrationBackground
+ * separately looks up the season's background image.
  */
 package com.evtevan.tradeunion.mvp.video.history_video
 
@@ -29,9 +30,21 @@
      */
     val videoList: MutableList<Video> = ArrayList()
     /**
-     * getVideo reads this list and, for type 2, uses its first entry as the category filter.
+     * getVideo reads this list and, for type 2, uses its first entry as the category filter while
+     * selectedCategory is null.
      */
     val categoryList: MutableList<VideoType> = ArrayList()
+    /**
+     * The category chosen through selectCategory, or null if none was chosen since the categories
+     * were last requested.
+     */
+    var selectedCategory: VideoType? = null
+        private set
+    /**
+     * Goes up with every category switch, so getVideo can recognise responses to requests that
+     * were made before the switch.
+     */
+    private var selectionCount = 0
 
     fun cloudNarrationBackground(season: Int) {
         val seasonList = ArrayList<SeasonImg>()
@@ -67,8 +80,9 @@
 
     fun getVideoType(season: Int, refreshLayout: SmartRefreshLayout) {
         // Cleared before the request so a repeated call does not keep the previous season's
-        // categories.
+        // categories or the category chosen from them.
         categoryList.clear()
+        selectedCategory = null
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", 1)
         jsonObject.put("pageSize", 9999)
@@ -114,7 +128,27 @@
         })
     }
 
+    /**
+     * Switches type 2 videos to the category at index in categoryList and loads its first page.
+     * Later getVideo calls for type 2 stay in that category until getVideoType is called again, so
+     * the caller continues with page 2. Returns false and changes nothing if categoryList has no
+     * entry at index.
+     */
+    fun selectCategory(index: Int, season: Int, refreshLayout: SmartRefreshLayout): Boolean {
+        val category = categoryList.getOrNull(index) ?: return false
+        selectedCategory = category
+        selectionCount++
+        // The view holds this same list, so it has to learn that the list is empty now and not
+        // only when the response arrives.
+        videoList.clear()
+        refreshLayout.setEnableLoadMore(false)
+        mView?.setData(videoList)
+        getVideo(1, season, 2, refreshLayout)
+        return true
+    }
+
     fun getVideo(pageNum: Int, season: Int, videoType: Int, refreshLayout: SmartRefreshLayout) {
+        val requestSelection = selectionCount
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", 20)
@@ -138,7 +172,7 @@
             4 -> jsonObject.put("videoQueryType", "3")
         }
         if (videoType == 2) {
-            val category = categoryList.firstOrNull()
+            val category = selectedCategory ?: categoryList.firstOrNull()
             if (category == null) {
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(videoList)
@@ -148,6 +182,9 @@
         }
         OpickLoader.onHeadPost(activity, RequestURL.videoList, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // A category switch has emptied videoList since this request, so its videos no
+                // longer belong there.
+                if (requestSelection != selectionCount) return
                 try {
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = json.getJSONArray("records")
@@ -165,14 +202,16 @@
             }
 
             // Errors show a toast, disable load-more and re-send the list as it stood before the
-            // request.
+            // request. Errors of requests made before a category switch are ignored.
             override fun onFail(baseBean: BaseBean) {
+                if (requestSelection != selectionCount) return
                 SmartToast.emotion().fail(baseBean.msg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(videoList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (requestSelection != selectionCount) return
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(videoList)
